The time label on a history log row is always shown as 24-hour HH:mm, so users who read clocks in 12-hour form get no choice. The row should offer an option to show the time in 12-hour form with an AM/PM marker, keeping 24-hour as the default.

Today setTimeWithDateLine multiplies the seconds value by 1000, builds a Date and formats it with a SimpleDateFormat fixed to "HH:mm" in the default time zone. Nothing in the view lets the owner pick another clock style, so the pattern is the only thing standing between the row and a 12-hour display. The caller sets the time, temperature, humidity and the only-temp switch through separate setters, so a further setter fits the way this view is driven.

I want the choice to be explicit state on the view rather than something read from device settings inside the formatter. The owner already decides what each row shows, and an explicit switch keeps the current output unchanged unless someone asks for the other style. So the view gets a boolean field that defaults to true, plus a public setter for it. setTimeWithDateLine picks "HH:mm" when the field is true and "h:mm a" when it is false. I am not changing the seconds-to-milliseconds scaling or the time zone handling.

Because list rows are probably recycled through convertView, the flag stays set on a reused item. That is fine as long as the owner sets it the same way for every row. Calling the new setter does not reformat text already shown. It only affects the next setTimeWithDateLine call, and the doc comment says so. The AM/PM marker comes from the default locale like the rest of the formatting. The method comment must now describe both patterns, because it currently promises HH:mm only.

Take a date_line of 3600 under UTC with an English default locale. Today it reads "01:00". With the new lines it still reads "01:00" by default, and "1:00 AM" after setUse24HourTime(false). A value of 50400 reads "14:00" today and by default, and "2:00 PM" in 12-hour mode. A test should pin down both patterns and confirm that the default output matches the current output.

@@ -41,6 +41,7 @@
     private View ic_mark;
 
     private TextView text_time;
+    private boolean use24HourTime = true;
 
     public ViewHistoryLogItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,13 +129,22 @@
 
     /**
      * date_line is in seconds and is scaled to milliseconds for Date, then shown as 24-hour HH:mm
-     * in the default time zone; 3600 reads 01:00 only under UTC.
+     * (or 12-hour h:mm a after setUse24HourTime(false)) in the default time zone; 3600 reads 01:00
+     * (or 1:00 AM with an English locale) only under UTC.
      */
     public void setTimeWithDateLine(long date_line){
         Date d = new Date(date_line*1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(use24HourTime ? "HH:mm" : "h:mm a");
         String ds = sdf.format(d);
         text_time.setText(ds);
+    }
+
+    /**
+     * Chooses between 24-hour HH:mm (the default) and 12-hour h:mm a for the time label. Takes
+     * effect on the next setTimeWithDateLine call; the text already shown is left as it is.
+     */
+    public void setUse24HourTime(boolean use24Hour){
+        use24HourTime = use24Hour;
     }
 
     public void setOnlyTemp(boolean only){
